When a startup request fails, the splash screen hides the progress view and shows the error view with a retry button. Tapping retry reruns the failed step, but nothing puts the screen back into its loading state. The error message and the retry button stay on screen while the request is running again. Repeated taps fire the same step again, which can send duplicate requests or open the next screen twice.

A retry should bring back the progress view, hide the error view and run the step once. The retry button should not respond again until a new failure occurs.

Today the failure path works like this. `showRetryDialog` sets `progressView` to GONE and `errorView` to VISIBLE. It then looks up `R.id.splash_retry` and attaches a `SplashContinueClickListener` that wraps the retry runnable. `showRetry` and `showConnectionError` both forward to it. Every failing step ends up in that one method: the settings error, the bad settings response, the categories error, the index request error and the bad index response.

Nothing in the activity ever reverses that swap. Once the error view is showing, it stays visible and the progress view stays hidden for the life of the screen. The only thing that changes on a tap is that the step reruns.

So the user taps retry, the request goes out again, and the screen still says it failed. The retry button still reacts. Every further tap reruns the step, and nothing stops the user from tapping several times while waiting. For `fetchSettings` that means several settings requests in flight. When they all succeed, `SplashSettingsListener` probably calls `openMain` or `openLogin` once per response. That leads to several categories requests, several index requests, or `LoginActivity` being started more than once.

The cause is that the retry path is one-way. A failure puts the screen into an error state, but starting a retry never returns it to a loading state.

Other files could fix this. Each error listener could restore the views before calling into the activity, or `SplashContinueClickListener` could do it. But the views belong to the activity, and all five failure paths already meet in `showRetryDialog`. Fixing it there covers every step at once and leaves the listener classes as they are.

The fix is a small helper on the activity that puts the screen into its loading state. It makes the progress view visible, hides the error view and clears the retry button's click listener. `showRetryDialog` then hands `SplashContinueClickListener` a wrapping runnable instead of the bare step. The wrapper restores the loading state first and then runs the step. The constructor already takes a `Runnable`, so a lambda fits without touching that class.

Double taps need their own guard. Clearing the button's listener inside the wrapper should be enough, because the wrapper runs synchronously on the main thread before the next tap is dispatched. I also make the wrapper return early when the error view is no longer visible. If the continue listener holds on to the runnable in some way I have not checked, a stale tap still cannot rerun a step that has already been retried.

The retry button is now needed in two places. I keep it in a field next to `progressView` and `errorView`, looked up once in `onCreate` alongside them. That avoids searching the view tree on every failure. The views are found in `onCreate` before `startLoading` runs, so the field is set before anything reads it.

`startLoading` should also begin from the loading state. `SplashCancelListener` calls it after the city chooser is cancelled, to fetch the settings again. If an earlier failure left the error view up, that fresh fetch would run behind the error message. Calling the helper at the top of `startLoading` covers that case, and also the first run from `onCreate`. On the first run the layout presumably already shows the progress view, so nothing visible changes there.

Some behaviour must stay exactly as it is. `showRetry` and `showConnectionError` keep forwarding to `showRetryDialog`, so their comment stays true. The retry runnables from the listeners still run, with the same effect as before. The request parameters, the cached categories JSON and the update dialog handling are untouched. `holdForUpdate` is unaffected: if a retried `openMain` or `openLogin` hits a pending update dialog, the dialog simply appears over the progress view. The class comment and the `showRetryDialog` comment currently describe only the swap to the error view. Both need a sentence saying that a retry swaps the views back and runs the step once.

Two examples show the difference. Suppose the settings request fails. Before the change, the user sees the error view and taps retry three times within a second. Three settings requests go out, the error view remains, and each success may start its own chain. After the change, the first tap shows the progress view, hides the error view, clears the click listener and sends one settings request. The second and third taps hit a hidden view with no listener and do nothing.

Now suppose that retried request fails again. `SplashErrorListener3` calls `showConnectionError`. That swaps to the error view and attaches a fresh wrapper, so exactly one further retry is possible, as intended.

A test should pin down four things. First, after a failure, the retry button runs its step exactly once however often it is tapped. Second, after that tap, the progress view is VISIBLE and the error view is GONE. Third, a second failure re-arms the button. Fourth, cancelling the city chooser after an earlier failure returns the screen to the progress view before the settings request is sent.

@@ -3,7 +3,8 @@
  * them in preferences and then sends the index request. Before openMain or openLogin goes on,
  * holdForUpdate may show a pending update dialog once, storing the step so UpdateCancelListener
  * can resume it. Failures swap the progress view for an error view whose retry button reruns the
- * given step.
+ * given step. A retry puts the progress view back and hides the error view before the step runs,
+ * and the button reacts only once per failure.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -31,7 +32,7 @@
      */
     AppPreferences prefs, appPreferences, session;
     Dialog dialog;
-    View progressView, errorView;
+    View progressView, errorView, retryButton;
     boolean shouldContinue, ready;
     AlertDialog.Builder updateDialog;
     Runnable afterUpdate;
@@ -43,11 +44,15 @@
         prefs = appPreferences = session = new AppPreferences(this);
         progressView = findViewById(R.id.splash_progress);
         errorView = findViewById(R.id.splash_error);
+        retryButton = findViewById(R.id.splash_retry);
         shouldContinue = ready = true;
         startLoading();
     }
 
     void startLoading() {
+        // Loading may start again after an earlier failure (for example when the city chooser is
+        // cancelled), so the screen is put back into its loading state first.
+        showLoading();
         fetchSettings();
     }
 
@@ -95,12 +100,29 @@
 
     /**
      * No dialog is built here: the error view replaces the progress view, and its retry button
-     * runs retry through SplashContinueClickListener.
+     * runs retry through SplashContinueClickListener. Before retry runs, the progress view comes
+     * back and the error view is hidden, so the step runs only once per failure and the screen
+     * shows loading again while it works.
      */
     void showRetryDialog(Runnable retry) {
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        findViewById(R.id.splash_retry).setOnClickListener(new SplashContinueClickListener(this, retry));
+        retryButton.setOnClickListener(new SplashContinueClickListener(this, () -> {
+            // A tap that arrives after the retry has already started is ignored.
+            if (errorView.getVisibility() != View.VISIBLE) return;
+            showLoading();
+            retry.run();
+        }));
+    }
+
+    /**
+     * Puts the screen back into its loading state: the progress view shows, the error view is
+     * hidden and the retry button does nothing until the next failure sets it again.
+     */
+    void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(null);
     }
 
     /**
